Under a comment, every reply in the list is always shown, so a comment with dozens of replies pushes the next comments far down the page. Screens that show replies should be able to ask for a short version: the first few replies, then one row with wording of their choice that reveals the rest when tapped. If that row would hide only a single reply, show the reply instead. A list that has been opened should stay open until different replies are loaded. Screens that do not ask for this must look exactly as they do now.

Today the adapter has no notion of a partial list. When items is set, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for each of those rows. A comment with forty replies therefore becomes forty rows, and the screen has no way to say it wants fewer. Replies hang under a parent comment, so one busy thread can bury the comments that follow it.

The caller could pass a shorter list to setBean, but then the caller has to remember the full list, draw its own control for the rest and swap the lists when the reader asks. NewsCommentAdapter builds this adapter with its activity and passes item.getChildCommentList() straight to setBean, which is a good arrangement to keep. The adapter already holds the whole list and decides how many rows exist, so folding belongs here, and the data handed over stays complete.

I make it opt-in through a setter, setCollapse, that takes the number of replies to keep and the text for the last row. The count starts at 0, which means no folding, so existing code that only constructs the adapter and calls setBean gets every row as before. The wording comes from the caller because it is text for the reader, and I don't want to hard-code it here or assume that a suitable string resource exists.

The last row needs its own view type. getItemViewType returns 1 for everything now, and I keep 1 for replies and use 2 for the expand row. With separate types, RecyclerView never hands a holder carrying a tap listener to a reply, so I need no listener clean-up on reuse. Both types can inflate the same reply item layout, since the expand row is also a single line of text, and its holder casts the root to TextView just as CommentViewHolder does. It uses the tabSelected color, so it looks tappable and matches the name prefixes.

One private method, isCollapsed, decides whether the list is folded, and both getItemCount and getItemViewType ask it. If they worked it out separately they could disagree, and a reply position might then be treated as the expand row or the other way round. onBindViewHolder goes by the holder's class and returns before items.get(position), because the reply at that position is one of the hidden ones and must not be drawn there.

Take five replies and a limit of 2. The present lines report 5 rows, all of type 1. With folding on, isCollapsed computes 5 - 2 = 3, which is greater than 1, so getItemCount reports 3: positions 0 and 1 are the first two replies with type 1, and position 2 is the expand row with type 2. After a tap, expanded is true, the count goes back to 5 and position 2 binds the third reply in its normal style.

The boundary deserves care. With three replies and a limit of 2, a plain "more than the limit" test would hide one reply behind a row that takes up the same single line, so the reader would tap for nothing gained. Requiring at least two hidden replies gives 3 - 2 = 1, not folded, and all three show. I write the test as a subtraction because collapsedCount + 1 would overflow for a huge limit, whereas the size minus a positive limit cannot. A limit of zero or below switches folding off.

The open state also has to survive rebinding. The parent list probably calls setBean again with the same list object whenever it rebinds a comment, and folding each time would undo the reader's tap. So setBean clears expanded only when it receives a different list object; the new comment's replies then start folded. The comparison is by reference, so a reload that builds a fresh list folds again, which is the sensible reading of different replies being loaded. If an adapter is moved to another comment and back, the first one comes back folded too; remembering that would need state per comment, which I leave out.

The tap sets expanded and calls notifyDataSetChanged, the same refresh setBean uses. Finer notifications could animate the new rows, but the expand row would have to be reported as removed and the hidden range as inserted, and I don't see enough benefit to carry that. A second tap before the row disappears only repeats the refresh. setCollapse refreshes too, so it can be called before or after setBean, and it leaves expanded alone so that setting it on each bind does not shut an open list.

A test should pin that without setCollapse five replies give five rows of type 1; that a limit of 2 gives three rows with the last of type 2; that three replies with that limit give three reply rows; and that tapping the last row brings the count to five. It should also check that passing the same list again keeps it open, while passing another long list folds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's replies in a RecyclerView, one line each, rendered as "name:content" with the
- * name prefix colored. setBean swaps in a new list and refreshes every row. All rows share one
- * view type and one layout, and the layout's root view is cast directly to a TextView.
+ * name prefix colored. setBean swaps in a new list and refreshes every row. setCollapse can cut a
+ * long list short, ending it in a row that shows the rest when tapped. Both kinds of row use one
+ * layout, and the layout's root view is cast directly to a TextView.
  */
 package com.pelvatia.financeclient.fragment.news;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_EXPAND = 2;
+
+    /**
+     * Number of replies shown while the list is folded; 0 or less never folds it.
+     */
+    private int collapsedCount = 0;
+    private String expandText;
+    private boolean expanded = false;
     /**
      * Null until setBean is called; getItemCount then reports 0, so onBindViewHolder never reads a
      * null list.
@@ -31,11 +41,11 @@
     }
 
     /**
-     * Every row uses the same type, so onCreateViewHolder ignores viewType.
+     * Every row is a reply, except the one that follows the visible replies of a folded list.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_REPLY;
     }
 
     @Override
@@ -43,11 +53,18 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.module_news_detail_comment_reply_item, parent, false);
+        if (viewType == TYPE_EXPAND) {
+            return new ExpandViewHolder(v);
+        }
         return new CommentViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExpandViewHolder) {
+            ((ExpandViewHolder)holder).refresh();
+            return;
+        }
         CommentEntity.ReplyComment replyComment = items.get(position);
 
         ((CommentViewHolder)holder).refresh(replyComment);
@@ -57,14 +74,59 @@
     public int getItemCount() {
         if (items == null) {
             return 0;
+        } else if (isCollapsed()) {
+            return collapsedCount + 1;
         } else {
             return items.size();
         }
     }
 
+    /**
+     * Folds lists longer than collapsedCount, ending them in a row that reads expandText. A list
+     * with only one reply too many is shown whole, as the extra row would save no space.
+     */
+    public void setCollapse(int collapsedCount, String expandText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return items != null && !expanded && collapsedCount > 0
+                && items.size() - collapsedCount > 1;
+    }
+
     public void setBean(List<CommentEntity.ReplyComment> items) {
+        // Rebinding the same list keeps it open; another list starts folded.
+        if (items != this.items) {
+            expanded = false;
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last row of a folded list; tapping it shows all replies.
+     */
+    class ExpandViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_expand;
+
+        public ExpandViewHolder(View view) {
+            super(view);
+            tv_expand = (TextView) view;
+            tv_expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void refresh() {
+            tv_expand.setText(expandText);
+            tv_expand.setTextColor(mActivity.getResources().getColor(R.color.tabSelected));
+        }
     }
 
     /**
